The test host can only play one end of an update download: it writes the file and reports success. A device's DownloadManager can also end a download in failure. When it does, it removes the partial file and still sends the completion broadcast. It also shows a download as running while the file is still being fetched.

Tests that want those cases must read the stored download id, poke the shadow request and send the broadcast themselves. It is easy to set a failed status and forget the broadcast the app waits for. The host should play these outcomes the way it already plays success.

The host's job, as its class comment puts it, is to play what a device would do where Robolectric only records the app's request. For downloads, that means one thing today. `completeDownload` reads the id that the app stored under "downloadId" in the "app" preferences. It writes two bytes, 'P' and 'K', to the path the request named as its destination. It then sets the shadow request's status to `STATUS_SUCCESSFUL` and broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to that id. That is the only way a download can end under this host.

A real DownloadManager has more outcomes. A download can fail on a lost connection, a full disk or a server error. When it does, the status becomes `STATUS_FAILED`, no usable file is left at the destination, and the same `ACTION_DOWNLOAD_COMPLETE` broadcast goes out. The broadcast announces that the download ended, not that it succeeded. Before it ends, a download sits at `STATUS_RUNNING`, and an app that polls for progress sees that status.

The update tests already need the failure case. They reach it by calling `shadowOf(h.download(id)).setStatus(DownloadManager.STATUS_FAILED)` by hand, after getting the id themselves. That works, but it puts device behaviour in the test instead of the host. It also leaves the broadcast to each test. A test that sets the status and forgets the broadcast checks nothing about how the app reacts to a failure. The app's receiver never runs, and the service probably stays in whatever state it was in. The test still passes.

What I want is for the host to offer the failure and the running state next to success, built from the same parts. That way the three cannot drift apart. I also want the stored id to be readable through the host, because tests need it to inspect the request and currently read the preference themselves.

I split `completeDownload` into parts that the new outcomes share:
- `downloadId()` reads the preference, with -1 when none is stored, exactly as the current local variable does.
- `downloadFile(id)` turns the request's destination into a `File`, as the current second line does.
- A private `endDownload(id, status)` sets the shadow status and sends the completion broadcast.

After that, `completeDownload` becomes three lines that do what it does today, in the same order: write the bytes, set `STATUS_SUCCESSFUL`, broadcast. Its behaviour for existing callers does not change. It still declares `throws Exception`, still returns nothing and still leaves running the looper to the caller.

`failDownload()` takes the same id and deletes any file at the destination with `Files.deleteIfExists`. A device removes a partial file on failure, and a test might have written one earlier, for instance by completing a previous download to the same path. It then ends the download with `STATUS_FAILED`. The broadcast is identical to the success case, so the app's receiver has to query the status to tell the two apart. That is exactly what a failure test should exercise.

`runDownload()` only sets `STATUS_RUNNING` on the current request and sends nothing, because a device sends no broadcast for a download that is still in progress. It lets a test check what the service reports while it waits, without the download ending.

I considered an alternative the code itself suggests: a status parameter on `completeDownload`. Writing the 'PK' bytes and then reporting failure would leave a file where a device leaves none. Skipping the write for some statuses would turn one method into a switch over DownloadManager constants. Separate names read better in the tests, such as `h.failDownload()` next to `h.completeDownload()`, and each one documents the device behaviour it plays.

I also considered passing a failure reason. The shadow request, as this host already uses it, offers a status and a destination. I would rather not depend on anything more of it. The status alone is what the app's receiver most likely branches on.

Here is an example under the present code. Suppose a test lets the app enqueue a download, so the preference holds some id, say 7. If the test then calls `shadowOf(h.download(7)).setStatus(STATUS_FAILED)` and runs `h.settle()`, nothing reaches the app, because no intent was broadcast. With the new code, `h.failDownload()` sets status `STATUS_FAILED` on request 7, ensures no file exists at its destination, and sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` 7. After `h.settle()` the app has handled the failure, and the test can assert on the service's progress, probably expecting it back at `INIT`. For `h.completeDownload()` with the same id, the result is unchanged: the destination holds two bytes, status `STATUS_SUCCESSFUL`, the same broadcast.

There are edge cases. If the app stored no id, `downloadId()` returns -1 and `download(-1)` returns no request. The methods then fail with a null pointer exception on the first shadow access, as `completeDownload` does today. I keep that rather than change the exception callers would see. The destination path comes from the request, so the app must have set a destination, as `completeDownload` already assumes.

Tests written on top of this should pin down three things. A failed download is reported to the app and leaves the service ready to try again. A running download does not trigger the install step. A success followed by a failure of a later download leaves no stale file at the destination.

@@ -157,12 +157,41 @@
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
     }
 
+    /** The id of the download that the app asked for last, or -1 when it stored none. */
+    long downloadId() {
+        return app.getSharedPreferences("app", 0).getLong("downloadId", -1);
+    }
+
+    /** The file that the download's request told DownloadManager to write. */
+    File downloadFile(long id) {
+        return new File(shadowOf(download(id)).getDestination().getPath());
+    }
+
     /** Writes the file where the request said, then reports the download complete. */
     void completeDownload() throws Exception {
-        long id = app.getSharedPreferences("app", 0).getLong("downloadId", -1);
-        File file = new File(shadowOf(download(id)).getDestination().getPath());
-        Files.write(file.toPath(), new byte[] { 'P', 'K' });
-        shadowOf(download(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        long id = downloadId();
+        Files.write(downloadFile(id).toPath(), new byte[] { 'P', 'K' });
+        endDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * Reports the download failed, as a device does when the connection or the disk gives out:
+     * no file stays where the request said, and the app hears that the download has ended.
+     */
+    void failDownload() throws Exception {
+        long id = downloadId();
+        Files.deleteIfExists(downloadFile(id).toPath());
+        endDownload(id, DownloadManager.STATUS_FAILED);
+    }
+
+    /** Shows the download as still fetching, as DownloadManager does until it ends; no broadcast. */
+    void runDownload() {
+        shadowOf(download(downloadId())).setStatus(DownloadManager.STATUS_RUNNING);
+    }
+
+    /** Sets the download's status and sends what DownloadManager sends when a download ends. */
+    private void endDownload(long id, int status) {
+        shadowOf(download(id)).setStatus(status);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
